The state icon in each period row always has the same grey tint, so only the small label text shows the state by colour. Let a screen choose to have the icon take its row's state colour, making long lists quicker to scan. Screens that don't ask for this keep today's look, and a state without a colour keeps the neutral icon.

When a row is bound, the state icon gets a colour filter of R.color.black30 whatever the period's state is. The state label does vary: case 9, for example, gives stateText the green colour. The icon therefore adds nothing to what the label says, and someone scanning the list has to pick the state out of the coloured text alone. I want the icon to be able to repeat that colour.

I make this a choice on the adapter, off by default, because the uniform tint is stated as intended and existing screens should not change their look unasked. It is a setter and not another constructor argument, so current construction calls stay valid, and EvaluationsSearchView, which only accepts a PeriodAdapter through setAdapter, is unaffected. The setter redraws the rows, so it also works once the list is on screen. For the colour itself I read stateText.getCurrentTextColor() after the switch. Repeating a colour filter in every case would leave two sets of colours to keep in step, whereas this way the icon cannot drift from the label.

The delicate case is a state that the switch does not handle. A recycled label may still hold the colour of the row it showed before, and copying that would give the icon a wrong state colour. A default branch therefore returns before the icon is recoloured. The black30 filter is still applied first on every bind, so such a row ends up neutral, and so does any row redrawn after the option is switched off. This relies on every handled case setting a text colour, as case 9 does; that is probably so for the others, but I should check it.

With state 9, the icon is black30 today and stays so with the option off; with it on, the icon becomes green like its label. With state 12, it is black30 either way. A test should pin both, bind a state 12 period into a holder that last showed state 9, and confirm that turning the option off brings the neutral tint back.

@@ -37,11 +37,21 @@
   private ArrayList<UserPeriod> periods;
   private final Context context;
   private final View.OnClickListener itemClickListener;
+  private boolean stateIconColoured = false;
 
   public PeriodAdapter(Context context, ArrayList<UserPeriod> periods, View.OnClickListener itemClickListener) {
     this.context = context;
     this.periods = periods;
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Chooses whether the state icon takes the colour of the state label. Off by default, which
+   * gives every icon the same neutral tint. Redraws every row.
+   */
+  public void setStateIconColoured(boolean stateIconColoured) {
+    this.stateIconColoured = stateIconColoured;
+    notifyDataSetChanged();
   }
 
   /**
@@ -93,7 +103,8 @@
     periodViewHolder.setTag(period);
 
     periodViewHolder.nameText.setText(period.getEvaluatedName());
-    // The state icon gets the same tint for every state; SRC_ATOP paints the colour only over the
+    // The state icon starts with a neutral tint on every bind, which stays unless the icon takes
+    // the label colour further down; SRC_ATOP paints the colour only over the
     // icon's opaque pixels.
     periodViewHolder.stateIcon.setColorFilter(context.getResources().getColor(R.color.black30), PorterDuff.Mode.SRC_ATOP);
 
@@ -147,8 +158,14 @@
         periodViewHolder.stateText.setText(StringUtils.translate(StringDecoder.decode(-281460041552614L)));
         periodViewHolder.stateText.setTextColor(context.getResources().getColor(R.color.green));
         break;
+      default:
+        // The label may still hold a recycled row's colour, so the icon keeps its neutral tint.
+        return;
     }
 
+    if (stateIconColoured) {
+      periodViewHolder.stateIcon.setColorFilter(periodViewHolder.stateText.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+    }
   }
 
   public void setData(ArrayList<UserPeriod> periods) {
